In kinds 18, 22 and 28 of `DispatchingFunction22`, each result passes through a pre-sized nullable array filled by index, so the size, the slot numbers and the values must be kept in step by hand. Make each element list readable at the call, with unchanged results.

Kinds 18, 22 and 28 all build their result in the same roundabout way. Each allocates an array with `arrayOfNulls`, assigns `values[0]`, `values[1]` and so on, and then spreads the array into `CollectionsKt.k` or `CollectionsKt.V`. The element count is therefore stated twice, once as the array size and once through the indices. If someone adds a value without raising the size, the assignment throws; if someone raises the size without filling the slot, a null is passed on silently. The element type is also nullable only because the array starts out empty.

The spread operator already shows that both functions take a vararg, so the values can be ordinary arguments. I prefer that to `arrayOf` followed by a spread, which would keep a pointless intermediate array. I also keep calling `k` and `V` rather than switching to a standard list builder, because kind 18 uses a different function from the other two and that distinction should survive. In kind 18 the `selection` local has only one use, so `value.b` can go straight into `TextRange`.

Order is what matters most here, since each branch has a comment that promises a fixed one. Kotlin evaluates arguments left to right, so the reads and the `SaversKt.a` calls happen in the same sequence as the assignments do now. Take kind 28 with `state.a` at -120f, `state.b()` at -30f and the float held in `state.b` at 0f. Today the array becomes -120f, -30f, 0f and is spread into `V`; with direct arguments `V` receives the same three floats in the same order. For kind 22, a destination whose `a` is X and whose `b` is null passes X and null both before and after.

The comment in kind 18 speaks of slots being filled, so it needs new wording once there are no slots. A test should pin the number and order of elements for each of the three kinds, including a null `b` in kind 22 if that field allows one.

@@ -167,16 +167,15 @@
             )
         }
         18 -> {
-            // The two slots are filled in a fixed order, text (value.a) first and selection
+            // The two elements come in a fixed order, text (value.a) first and selection
             // second. Each is passed through SaversKt.a with the given scope, and the selection is
             // first wrapped in TextRange.
-            val values = arrayOfNulls<Any>(2)
             val scope = p0 as SaverScope
             val value = p1 as TextFieldValue
-            values[0] = SaversKt.a(value.a, SaversKt.a, scope)
-            val selection = value.b
-            values[1] = SaversKt.a(TextRange(selection), SaversKt.p, scope)
-            CollectionsKt.k(*values)
+            CollectionsKt.k(
+                SaversKt.a(value.a, SaversKt.a, scope),
+                SaversKt.a(TextRange(value.b), SaversKt.p, scope),
+            )
         }
         19 -> {
             // Counts thread context elements; a zero count keeps the element itself.
@@ -204,13 +203,10 @@
             Unit
         }
         22 -> {
-            val values = arrayOfNulls<Any>(2)
             // p0 is ignored. The destination's fields a and b are passed to CollectionsKt.V in
             // that order.
             val destination = p1 as ThreePaneDestination
-            values[0] = destination.a
-            values[1] = destination.b
-            CollectionsKt.V(*values)
+            CollectionsKt.V(destination.a, destination.b)
         }
         23 -> {
             val scope = p0 as SaverScope
@@ -301,12 +297,8 @@
         28 -> {
             // p0 is ignored. Three floats are read in a fixed order: the field a, the result of
             // state.b(), and the float held in state.b. They are then passed to CollectionsKt.V.
-            val values = arrayOfNulls<Float>(3)
             val state = p1 as TopAppBarState
-            values[0] = state.a
-            values[1] = state.b()
-            values[2] = (state.b as SnapshotMutableFloatStateImpl).a()
-            CollectionsKt.V(*values)
+            CollectionsKt.V(state.a, state.b(), (state.b as SnapshotMutableFloatStateImpl).a())
         }
         else -> {
             // This is a Koin definition. It takes a Context from parameter 0, which the caller
